The preview test only checks as many pages as each per-page id table lists. A digital, analog or emoji page added without a matching table entry is never previewed, and the test still passes. The test should fail whenever a table and its chooser's page count disagree.

checkPreviewTable opens a chooser and loops `page` from 0 to `ids.length`. It swipes to each page, clicks preview and expects `ids[page]` as the stored clock style. The comment on DIGITAL_IDS says so outright: the table's length, not the adapter's count, decides how many pages are checked. The page-content test walks `pager.getAdapter().getCount()` so that new pages are covered automatically. The preview test has no such guarantee, so a new page's preview id is never verified unless someone remembers to extend the table.

The fix I want is to keep the explicit tables but require each pager chooser's table to match its adapter exactly. I could instead loop over the adapter count and skip pages beyond the table. That would still silently ignore the new page, so it is no better. Deriving the expected ids from the app is not an option either, because the point is a hand-written expectation per page. So before the loop I compare `ids.length` with the pager's reported count. The comparison applies only when the table has more than one entry. That matches the loop's existing rule that the one-entry table belongs to the calendar chooser, which is not swiped and probably has no `R.id.container` pager.

This also helps in the opposite direction. If a table lists more entries than there are pages, `swipeTo` today probably finds no fragment for the extra position and throws a NullPointerException from `getView()`. With the check, the failure is a named page-count mismatch instead. Take the digital chooser reporting 10 pages: today pages 0–8 are checked against the 9 DIGITAL_IDS and page 9 goes unchecked with a pass. With the new check the test fails with "SinkDigitalClockActivity page count", expected 10 but 9. When the counts agree, as with 9 and 9, nothing changes.

The comments that describe the table length as the deciding factor become false, so I rewrite the DIGITAL_IDS one and extend the EMOJI_IDS one to say the emoji adapter must report exactly 14 pages. ViewPager is already imported and used in swipeTo, so no new import is needed.

@@ -85,14 +85,15 @@
 
     /**
      * Clock-style ids that preview must store for each digital page, indexed by page position:
-     * checkPreviewTable swipes to page i and expects DIGITAL_IDS[i]. The table's length, not the
-     * adapter's count, decides how many pages are checked.
+     * checkPreviewTable swipes to page i and expects DIGITAL_IDS[i]. The table must have one entry
+     * per page the adapter reports, so a page added to a chooser without an id here fails the test
+     * instead of going unchecked.
      */
     private static final int[] DIGITAL_IDS = {41, 40, 39, 38, 88, 3, 0, 2, 1};
     private static final int[] ANALOG_IDS = {7, 5, 6, 4, 8};
     /**
      * The same per-page table for the emoji chooser; its 14 entries mean pages 0 to 13 are
-     * previewed.
+     * previewed, and the emoji adapter must report exactly 14 pages.
      */
     private static final int[] EMOJI_IDS = {46, 45, 44, 43, 42, 19, 18, 17, 16, 15, 14, 13, 12, 11};
 
@@ -434,6 +435,13 @@
     private void checkPreviewTable(Class<? extends FragmentActivity> chooser, int[] ids) {
         ActivityController<? extends FragmentActivity> controller = open(chooser);
         FragmentActivity screen = controller.get();
+        // A table longer than one entry belongs to a pager chooser; its length must match the
+        // adapter's page count, so no page is left without an expected id and no entry points
+        // past the last page.
+        if (ids.length > 1) {
+            ViewPager pager = screen.findViewById(R.id.container);
+            assertEquals(chooser.getSimpleName() + " page count", pager.getAdapter().getCount(), ids.length);
+        }
         for (int page = 0; page < ids.length; page++) {
             // The one-entry table is used for the calendar chooser, which is not swiped.
             if (ids.length > 1) swipeTo(screen, page);
